Acting on a first-run card should finish with it in the current session. Today, opening find friends, or leaving the create project or creator connect guide through its add or explore button, leaves the card's visibility flag true, so the card stays up and the all-dismissed state stays false until the view model is created again. Wanted: the card disappears as soon as the user navigates onward from it, and it stays hidden next time. Merely starting a guide must not hide its card, because the user still needs it. Tracking must stay as it is.

Each card has two pieces of state: a stored Boolean in the user settings and an ObservableBoolean that is seeded from it. The header comment describes a one-way link between them: a callback copies every change of the observable back to the setting, and nothing copies a change of the setting into the observable. The open handlers write to the setting, which is the wrong end of that link if the current screen is supposed to react. The comment in openFindFriends says as much: connectWithFriendsCardVisible keeps its value, so allCardsDismissed does not change from the call.

Suppose the create project and creator connect cards are already dismissed, so the three observables are false, false and true, and the user opens find friends. At present the call navigates, tracks the open and stores false, but the observables remain false, false and true. allCardsDismissed therefore stays at false, and a user who returns to the same screen still finds the card. Only a later instance, seeded from the stored false, starts without it. With connectWithFriendsCardVisible.set(false) instead, the observables become false, false and false, the callback stores the same false as before, and allCardsDismissed becomes true immediately.

For find friends, the replacement is direct, because the method both navigates and finishes with the card. I do not need to keep the assignment to ftueConnectWithFriendsCardVisible next to the new call, since the callback already performs that write. I also do not want to call closeFindFriendsCard from here. Its name says dismissal, and the header says that dismissals are reported to FtueTracker, so an open would probably be counted as a dismissal too. Setting the observable hides the card and leaves the tracked open as the only event.

The two guides need more care. It is tempting to make onStartCreateProjectGuide and onStartCreatorConnectGuide set their observables to false as well, but those handlers only track and store; they do not navigate. The navigation happens in onAddButtonClick and onExploreButtonClick, which are probably the last step of a guide shown inside the card. Hiding the card at the start would then take the guide away before the user could reach that button. So the start handlers keep their behaviour, and the observable changes in the handler that leaves the guide.

For the create project card, the present sequence is: start stores false while createProjectCardVisible stays true, then the add button opens the mix editor start screen and changes nothing else. After both taps the flag is still true. With the new line, the flag is true after the first tap and false after the second. The creator connect card goes through the same values when the explore button is pressed. I put each set call after navActionStarter.start, matching the order in openFindFriends, so that a failure while starting navigation leaves the card available.

A few edge cases follow from this. A guide that is started but never finished keeps its card in this instance and is absent from the next, exactly as now. If the add or explore button is pressed without the start handler having run, the stored setting now becomes false through the callback, where previously it stayed untouched; that is right, because the user has gone where the card leads. A repeated press does no harm, since ObservableBoolean does not notify when it is set to the value it already holds.

No signature changes. The connect-with-friends binding calls openFindFriends and closeFindFriendsCard without arguments, and both remain callable in the same way. The comments do need attention: the header, the remark in openFindFriends and the descriptions of the guide handlers and their buttons all document the old split, and would be false or misleading afterwards.

Tests should pin down that openFindFriends turns connectWithFriendsCardVisible false, that starting either guide leaves its observable true while storing false, and that the add and explore buttons then turn it false. One more case should subscribe to allCardsDismissed, leave all three cards by their onward actions and expect true at the end, with no dismissal tracked. It still has to be checked whether an existing test asserts that a card remains visible after one of these actions, because that expectation would have to change.

@@ -4,8 +4,9 @@
  * that defaults to true and an ObservableBoolean seeded from it, and a callback copies every
  * change of the observable back to that setting. allCardsDismissedField combines the three
  * observables, and the UI can read it as an Rx stream. The close methods change the observables,
- * while the open handlers write only the stored setting, so they change what a later instance
- * starts with rather than the current flags.
+ * and so does openFindFriends once it has started navigation. The two guides take two steps:
+ * starting one writes only the stored setting, so its card stays in place for the guide, and the
+ * button that navigates onward hides the card by changing the observable.
  */
 package com.gardalix.gardalix.ftue
 
@@ -121,14 +122,15 @@
         val navAction = findFriendsNavActions.openFindFriends()
         navActionStarter.start(navAction)
         tracker.trackCardOpen(INVITE_FRIENDS_CARD_TYPE)
-        // Writes only the stored setting; connectWithFriendsCardVisible keeps its value, so
-        // allCardsDismissed does not change from this call.
-        ftueConnectWithFriendsCardVisible = false
+        // Hides the card right away; the callback of the observable stores the new value. This is
+        // not a dismissal, so only the open is tracked.
+        connectWithFriendsCardVisible.set(false)
     }
 
     /**
-     * Like openFindFriends, this clears only the stored flag and leaves createProjectCardVisible
-     * as it is.
+     * Clears only the stored flag, so that a later instance starts without the card.
+     * createProjectCardVisible stays as it is, because the guide still needs the card;
+     * onAddButtonClick hides it.
      */
     val onStartCreateProjectGuide = OnViewClick {
         Timber.d("Create project FTUE started")
@@ -137,13 +139,19 @@
     }
 
     /**
-     * Only opens the mix editor start screen, with no tracking and no change to settings.
+     * Opens the mix editor start screen and then hides the create project card, which also stores
+     * the new visibility. Nothing is tracked here.
      */
     val onAddButtonClick = NextAction {
         val action = mixEditorStartScreenNavigation.openMixEditorStartScreen()
         navActionStarter.start(action)
+        createProjectCardVisible.set(false)
     }
 
+    /**
+     * Clears only the stored flag, like onStartCreateProjectGuide; onExploreButtonClick hides the
+     * card.
+     */
     val onStartCreatorConnectGuide = OnViewClick {
         Timber.d("Creator connect FTUE started")
         tracker.trackCardOpen(CREATOR_CONNECT_CARD_TYPE)
@@ -151,10 +159,12 @@
     }
 
     /**
-     * Opens creator connect through fromFtueNavActions; nothing is tracked here.
+     * Opens creator connect through fromFtueNavActions and then hides the creator connect card,
+     * which also stores the new visibility. Nothing is tracked here.
      */
     val onExploreButtonClick = NextAction {
         val action = fromFtueNavActions.openCreatorConnect()
         navActionStarter.start(action)
+        creatorConnectCardVisible.set(false)
     }
 }
